The tests for ComponentReportUtils only ever run the program for project p, and the component reports they prepare hold nothing but p's rows. Nothing checks that a run leaves another project's rows in those reports alone, even when that project has a component with the same name. Nothing checks that a later run for a second project fills its own rows and keeps the first project's values. The usage check also covers a single argument only. Please widen the tests to cover reports shared by two projects, and calls with no arguments or too many.

The test class builds a directory holding four CSV files and runs ComponentReportUtils.main with the directory and project name "p". It then reads the three rewritten reports back with opencsv. INPUT gives p's component c1 two runs, 20 at run 0 and 80 at run 1, and c2 a score of 60. It also has one row for project q, component c1, scored 10 at run 1. The expected values follow from that. Columns 20 and 21 of component_test_results.csv, and columns 6 and 7 of component_test_status.csv, get "80.0"/"70.0" for c1 and "60.0"/"70.0" for c2. The project report's p row gets "70.0" and its q row keeps "x".

This gives a fair picture of one run for one project, but the fixtures leave a gap. In runInDirectory, component_test_results.csv and component_test_status.csv hold only p's rows. So the only evidence that the program respects the project column is the project-level report, where q's row keeps "x". If the program matched component rows by name alone, nothing in the present tests would notice. INPUT even has the case that would expose it: q also has a component called c1. A p run that wrote c1's score into q's c1 row would pass today, because no such row exists in the fixtures.

The second gap is repeated use. The file comments say the reports are rewritten in place, and the reports are plainly meant to hold several projects, since the project report already has a q row. Nothing runs the program twice over the same directory, though. So no test shows that a run for q fills q's rows and keeps the values an earlier run wrote for p. That is the normal way these reports are likely filled, one project at a time.

I want one new test that sets up shared reports and runs the program for p and then for q. Its component reports interleave the projects: a p/c1 row, then a q/c1 row, then a p/c2 row. The q row sits between p's rows, so a program that rewrote by position instead of by matching would get caught. The project report keeps its p and q rows as in the existing fixture.

After the run for p, the expected values match what the existing test pins down. Rows 1 and 3 of the component results get "80.0","70.0" and "60.0","70.0". Row 2, q's c1, keeps "x","x" in columns 20 and 21. The status report's row 2 keeps "x","x" in columns 6 and 7, and the project report's q row keeps "x" in column 3. After the run for q, q's only component is c1 with 10 at run 1, so both its score and its average are 10. Row 2 becomes "10.0","10.0" in both component reports, and the project report's q row becomes "2","q","r9","10.0". p's rows must still read "80.0","70.0", "60.0","70.0" and "70.0".

Here is how one row looks under each picture. Take the q/c1 row in component_test_results.csv after the p run. If the program filters by project, columns 20 and 21 stay "x","x". If it keys by component name only, they would read "80.0","70.0". Only the first outcome is right. The new assertions fix the first, and the present tests cannot tell the two apart.

Many of the new checks compare a short run of cells in the middle of a row. The existing code spells that as assertArrayEquals over Arrays.copyOfRange(row, 20, 22), which repeats both bounds. I'll add a small helper, assertCells, that takes the row, a start index and the expected cells. It compares them against Arrays.copyOfRange(row, from, from + expected.length). I'll also switch the four existing range assertions in runInDirectory to it, because the check is identical and the two tests then read alike. No existing assertion is dropped or weakened.

For the shared test I would rather not generalise runInDirectory. Its layout, with three rows, row indices 1 and 2, and a final listing of exactly four files, is tied to the p-only fixtures. Two temp-folder tests, including the "x_temp" case, rely on it as it is. A second fixture built inline in the new test is clearer than threading project lists through the shared helper. The new test still checks at the end that INPUT is byte-for-byte unchanged and that only the four files remain. Two runs must not leave leftovers either.

On arguments, wrongArgumentCountThrowsUsage passes "only-one" and expects a RuntimeException whose message contains "Usage: java ComponentReportUtils <Report_Directory> <Project_Name>". The name promises a check of the argument count, but only the too-few case with one argument is covered. An empty array is a distinct edge. A program that checks only args.length == 1, or indexes args[0] before checking, would fail there differently. A third argument is the other side of the bound.

I'll move the try/fail/catch into a helper, assertUsage, that takes the arguments as varargs. The existing test then calls it with "only-one", its comment unchanged, so the check is the same. Two new tests call it with no arguments, and with the temp root, "p" and "extra". In the three-argument case the first two arguments are valid on purpose. The test then fails only if the extra argument is accepted, not because of an unrelated missing directory. If main only checks for fewer than two arguments, it would probably go on to read the empty temp root and fail with some other exception. The test would then rightly flag it.

One subtlety in the helper: fail throws an AssertionError, not a RuntimeException. So the catch block cannot swallow the "expected RuntimeException" failure, just as in the present test. If the message were null, contains would throw a NullPointerException and the test would fail. That is acceptable, because the usage text is required.

Comments have to follow. The header comment describes only the p run, so it gains a sentence about the two-project run and the argument-count tests. The INPUT javadoc says q's row must not count toward p. It should also say that on its own the row gives q the score and average 10, since the new test depends on that figure.

The doubles print with ".0", as the existing comment notes, so q's figure is "10.0" in both columns. Its average comes from one component and is also 10.0. Between them, the tests now pin down filtering by project in all three reports, no leakage through a shared component name, value preservation across runs, and argument counts on both sides of two.

@@ -3,7 +3,8 @@
  * component_project_component_test_results.csv and writes each component's latest score and the
  * project average into three other reports in the same directory. The test fills a directory with
  * four fixture files and runs the program for project p. It then reads the rewritten files back
- * with opencsv.
+ * with opencsv. Further tests run the program for p and then for q over reports that hold rows of
+ * both projects, and call it with too few or too many arguments.
  */
 package charter.ci.utils;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * In project p, component c1 has two runs, 20 at run 0 and 80 at run 1, and c2 has 60; q's row
-	 * must not count toward p.
+	 * must not count toward p, and on its own gives q the score and average 10.
 	 */
 	private static final String INPUT = "id,project,componentname,component_run_id,component_result\n"
 			+ "0,p,c1,0,20\n" + "1,p,c1,1,80\n" + "2,p,c2,1,60\n" + "3,q,c1,1,10\n";
@@ -56,8 +57,23 @@
 		}
 	}
 
+	/** Asserts that the cells of row from index from onward equal expected, one by one. */
+	private static void assertCells(String[] row, int from, String... expected) {
+		assertArrayEquals(expected, Arrays.copyOfRange(row, from, from + expected.length));
+	}
+
 	private static void write(File dir, String name, String text) throws Exception {
 		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Calls main with args and expects a RuntimeException whose message holds the usage text. */
+	private static void assertUsage(String... args) throws Exception {
+		try {
+			ComponentReportUtils.main(args);
+			fail("expected RuntimeException");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("Usage: java ComponentReportUtils <Report_Directory> <Project_Name>"));
+		}
 	}
 
 	/** Runs the program on two components, 80 and 60, and checks the three rewritten reports. */
@@ -78,14 +94,14 @@
 		assertEquals("x", results.get(0)[20]);
 		// Columns 20 and 21 get the component's score and the project average, as doubles printed
 		// with ".0".
-		assertArrayEquals(new String[] { "80.0", "70.0" }, Arrays.copyOfRange(results.get(1), 20, 22));
-		assertArrayEquals(new String[] { "60.0", "70.0" }, Arrays.copyOfRange(results.get(2), 20, 22));
+		assertCells(results.get(1), 20, "80.0", "70.0");
+		assertCells(results.get(2), 20, "60.0", "70.0");
 		assertEquals("c2", results.get(2)[3]);
 
 		List<String[]> status = readCsv(new File(dir, "component_test_status.csv"));
 		assertEquals(3, status.size());
-		assertArrayEquals(new String[] { "80.0", "70.0" }, Arrays.copyOfRange(status.get(1), 6, 8));
-		assertArrayEquals(new String[] { "60.0", "70.0" }, Arrays.copyOfRange(status.get(2), 6, 8));
+		assertCells(status.get(1), 6, "80.0", "70.0");
+		assertCells(status.get(2), 6, "60.0", "70.0");
 
 		List<String[]> project = readCsv(new File(dir, "component_project_test_results.csv"));
 		// Only p's row gets the average 70.0, that is (80 + 60) / 2; q's row keeps x.
@@ -115,13 +131,68 @@
 	}
 
 	@Test
+	public void runsForEachProjectOverSharedReports() throws Exception {
+		File dir = tmp.newFolder("shared");
+		write(dir, "component_project_component_test_results.csv", INPUT);
+		// Both projects' rows sit in the same reports, and q's only component shares the name c1.
+		write(dir, "component_test_results.csv", row(22, "h") + row(22, "1", "p", "r1", "c1", "1") + row(22, "2", "q", "r9", "c1", "1")
+				+ row(22, "3", "p", "r1", "c2", "1"));
+		write(dir, "component_test_status.csv", row(8, "h") + row(8, "1", "p", "c1") + row(8, "2", "q", "c1") + row(8, "3", "p", "c2"));
+		write(dir, "component_project_test_results.csv", row(4, "h") + row(4, "1", "p", "r1") + row(4, "2", "q", "r9"));
+
+		ComponentReportUtils.main(new String[] { dir.getPath(), "p" });
+
+		// After the run for p, q's rows still hold x, even its row for c1.
+		List<String[]> results = readCsv(new File(dir, "component_test_results.csv"));
+		assertCells(results.get(1), 20, "80.0", "70.0");
+		assertCells(results.get(2), 20, "x", "x");
+		assertCells(results.get(3), 20, "60.0", "70.0");
+		assertCells(readCsv(new File(dir, "component_test_status.csv")).get(2), 6, "x", "x");
+		assertCells(readCsv(new File(dir, "component_project_test_results.csv")).get(2), 3, "x");
+
+		ComponentReportUtils.main(new String[] { dir.getPath(), "q" });
+
+		// The run for q fills q's rows with 10.0, its only score and so its average, and keeps p's
+		// values from the first run.
+		results = readCsv(new File(dir, "component_test_results.csv"));
+		assertEquals(4, results.size());
+		assertCells(results.get(1), 20, "80.0", "70.0");
+		assertCells(results.get(2), 20, "10.0", "10.0");
+		assertCells(results.get(3), 20, "60.0", "70.0");
+		assertEquals("q", results.get(2)[1]);
+
+		List<String[]> status = readCsv(new File(dir, "component_test_status.csv"));
+		assertEquals(4, status.size());
+		assertCells(status.get(1), 6, "80.0", "70.0");
+		assertCells(status.get(2), 6, "10.0", "10.0");
+		assertCells(status.get(3), 6, "60.0", "70.0");
+
+		List<String[]> project = readCsv(new File(dir, "component_project_test_results.csv"));
+		assertArrayEquals(new String[] { "1", "p", "r1", "70.0" }, project.get(1));
+		assertArrayEquals(new String[] { "2", "q", "r9", "10.0" }, project.get(2));
+
+		// Two runs still leave the input unchanged and no extra files behind.
+		assertEquals(INPUT, new String(Files.readAllBytes(new File(dir, "component_project_component_test_results.csv").toPath()), "UTF-8"));
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "component_project_component_test_results.csv", "component_project_test_results.csv",
+				"component_test_results.csv", "component_test_status.csv" }, names);
+	}
+
+	@Test
 	public void wrongArgumentCountThrowsUsage() throws Exception {
-		try {
-			ComponentReportUtils.main(new String[] { "only-one" });
-			fail("expected RuntimeException");
-		} catch (RuntimeException e) {
-			// With a single argument, main throws and the usage text is in the message.
-			assertTrue(e.getMessage().contains("Usage: java ComponentReportUtils <Report_Directory> <Project_Name>"));
-		}
+		// With a single argument, main throws and the usage text is in the message.
+		assertUsage("only-one");
+	}
+
+	@Test
+	public void noArgumentsThrowsUsage() throws Exception {
+		assertUsage();
+	}
+
+	@Test
+	public void extraArgumentThrowsUsage() throws Exception {
+		// A third argument is refused too, even when the first two would be valid.
+		assertUsage(tmp.getRoot().getPath(), "p", "extra");
 	}
 }
